The phone test helper can only send input all at once. A key press and its release arrive in the same event, and a drag's press, moves and release do too. The game loop never runs while a key is down or while the pointer is partway through a drag. Tests therefore cannot check holding a direction, a long press, or a slow swipe the game follows frame by frame. Tests need ways to keep a key or the pointer down across frames, move it gradually, and then let go. If a test fails partway through, they also need a way to lift whatever is still pressed, so later tests start clean.

Every input helper in this class works the same way. It wraps the whole gesture in one Runnable, hands it to onPhone so it runs on the phone's event thread, and then waits two frames. In key, keyPressed and keyReleased run back to back inside one callSerially. In tap, pointerPressed and pointerReleased do the same. In drag, the press, the midpoint pointerDragged, the final pointerDragged and the release all run inside one event. The game loop is a separate activity that ticks roughly every frame. It cannot observe any state that lasts only inside a single event callback, so from its point of view a key is never "down" and the pointer is never "in the middle" of anything.

That is enough for the things the tests exercise today: single key commands, taps on menu items, and swipes the game probably judges only by start and end. Anything the game does per frame while input is held cannot be reached at all. That covers movement that continues while a direction key stays pressed, a long press that triggers after some time, and a drag the game follows step by step. The comment in drag says the midpoint "makes the drag arrive in two steps rather than one jump". The two steps still arrive in the same event, with no frame in between.

The cure is to split a gesture into separate onPhone calls and let frames pass between them on the test thread. I want small building blocks and a few composed gestures on top. The blocks are press and release for a key, and pointerDown, pointerMove and pointerUp for the pointer. The gestures are hold, which keeps a key down for about n frames, longPress, which keeps the pointer still at one spot for n frames, and swipe, which moves the pointer from one point to another in a chosen number of steps with a frame before each step. Each gesture ends with frames(2), as key, tap and drag do, so the game has the same time to react after the release.

I considered changing key, tap and drag themselves, for example making drag wait between its events. That would change the timing of every existing test that uses them. A PlayTest call like Phone.drag(x, y, x + 40, y) and the ObstaclesTest swipe from 280 to 200 may rely on the gesture being instant. So those three stay exactly as they are, and the new gestures sit next to them. Callers choose held or instant input explicitly.

Once input can stay pressed across several calls, a failure partway through becomes a real hazard. onPhone rethrows whatever the Runnable threw. If an assertion inside a test throws between a press and its release, the emulator keeps thinking the key is down, and the next test inherits a stuck key. The composed gestures protect themselves with try/finally around the waiting and moving, so the release always goes out. A test that calls press or pointerDown directly and then fails has no such protection. For that case the class needs to remember what it pressed and offer one call, releaseAll, that lets go of everything. A test class can call it from its teardown.

The bookkeeping is a list of held key codes and an int array for where the pointer is down, null when it is up. Both live on the test thread. They are touched only by the helpers, which run on the caller's side of onPhone, not inside the Runnables. So no locking against the event thread is needed, because tests probably drive the phone from one thread at a time. A list rather than a set keeps the press order, so releaseAll can let keys go from last pressed to first. That mirrors how a person lifts fingers and keeps any game logic that reacts to the most recent key consistent.

The order of bookkeeping and event matters for failures. press records the code before sending keyPressed. If keyPressed itself throws, the key may or may not be down in the game, and sending one extra keyReleased later is harmless, while missing one is not. release removes the code before sending keyReleased. If the release event throws, the entry is already gone, so releaseAll cannot loop forever on a key it cannot release. pointerDown and pointerMove likewise record the position first. pointerUp clears it before sending pointerReleased, and it does nothing when no pointer is down. That makes pointerUp safe to call twice, once from a gesture's finally and again from releaseAll.

One Java detail: heldKeys.remove must be called with Integer.valueOf(code), not a bare int. Otherwise List.remove(int index) would be chosen and would treat a key code such as -5 as an index. Using the boxed form removes the first entry equal to the code. If a test pressed the same code twice, each release removes one entry, and releaseAll still ends with an empty list.

swipe needs care at its bounds. The position after step i is x1 + (x2 - x1) * i / steps, and likewise for y. At the last step this is exactly x2 and y2, so integer division never leaves the pointer short of the target. With steps of zero or less, the loop would not run and the pointer would lift where it went down, which would really be a tap. So the count is raised to at least one, and a swipe always ends at the requested point. For example, swipe(120, 280, 120, 200, 4) sends pointerPressed at (120, 280). After one frame each, it sends pointerDragged at (120, 260), (120, 240), (120, 220) and (120, 200), then pointerReleased at (120, 200). Under the present lines, the closest available call, drag(120, 280, 120, 200), delivers pointerPressed at (120, 280), pointerDragged at (120, 240) and at (120, 200), and pointerReleased at (120, 200), all inside one event with no frame between them.

Similarly, hold(Phone.RIGHT, 5) sends keyPressed(-4) in one event. It then sleeps five frames while the game loop runs with the key down, sends keyReleased(-4) in a second event, and waits two more frames. That is 560 ms in total at the assumed frame length. The present key(Phone.RIGHT) sends both calls in one event and waits 160 ms.

The frame length of 80 ms is currently written only inside frames as 80L. The new gestures all wait through frames, so they inherit the same assumption. I still pull the number out into a named constant, FRAME_MS. Tests that want to compute durations, say a hold that must outlast some game timer, can then refer to it instead of repeating 80. The comment in frames currently says "Assumes about 80 ms per frame: n = 2 waits 160 ms". It gets reworded to point at the constant, and the example stays true. frames(2) still waits 160 ms, so key, tap, drag and every existing caller of frames keep their timing.

Nothing else in the class has to change. onPhone already carries exceptions back to the caller and keeps the event thread alive, which is what the try/finally in the gestures relies on. start and canvas are untouched, and all the new helpers use canvas the same way the existing ones do, so they need start to have run first. The only new imports are java.util's ArrayList and List, for the list.

A test of this should pin down a few things. After hold, the key is no longer listed as held. After longPress or swipe, the pointer is up. After a swipe with a step count of zero, the pointer is released at the end point, not the start. Calling pointerUp or releaseAll with nothing held sends no events and does not fail. And if a press is made and the test then throws, a releaseAll in teardown sends the matching keyReleased, so the next test starts with nothing pressed.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -5,6 +8,15 @@
 /** The game running on MicroEmulator with no display; keys and the pointer go in on the phone's event thread. */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Milliseconds taken as one frame of the game loop. */
+    static final long FRAME_MS = 80;
+
+    /** Keys pressed by press() and not yet released, in the order they went down. */
+    static final List<Integer> heldKeys = new ArrayList<Integer>();
+
+    /** Where the pointer is held down by pointerDown() or pointerMove(), or null when it is up. */
+    static int[] heldPointer;
 
     static GameCanvas canvas;
 
@@ -77,6 +89,39 @@
         frames(2);
     }
 
+    /** Presses a key and leaves it down, across frames, until release() or releaseAll(). */
+    static void press(final int code) {
+        // Recorded first, so releaseAll() lets it go even if keyPressed throws.
+        heldKeys.add(Integer.valueOf(code));
+        onPhone(new Runnable() {
+            public void run() {
+                canvas.keyPressed(code);
+            }
+        });
+    }
+
+    /** Releases a key pressed by press(). */
+    static void release(final int code) {
+        // The boxed code picks remove(Object), not remove(int index).
+        heldKeys.remove(Integer.valueOf(code));
+        onPhone(new Runnable() {
+            public void run() {
+                canvas.keyReleased(code);
+            }
+        });
+    }
+
+    /** Holds a key down for about n frames, so the game loop sees it pressed, then lets it go. */
+    static void hold(int code, int n) {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+        frames(2);
+    }
+
     static void tap(final int x, final int y) {
         onPhone(new Runnable() {
             public void run() {
@@ -84,6 +129,51 @@
                 canvas.pointerReleased(x, y);
             }
         });
+        frames(2);
+    }
+
+    /** Puts the pointer down at (x, y) and leaves it there until pointerUp() or releaseAll(). */
+    static void pointerDown(final int x, final int y) {
+        heldPointer = new int[] {x, y};
+        onPhone(new Runnable() {
+            public void run() {
+                canvas.pointerPressed(x, y);
+            }
+        });
+    }
+
+    /** Moves the held pointer to (x, y) in one drag event. */
+    static void pointerMove(final int x, final int y) {
+        heldPointer = new int[] {x, y};
+        onPhone(new Runnable() {
+            public void run() {
+                canvas.pointerDragged(x, y);
+            }
+        });
+    }
+
+    /** Lifts the pointer where it was last put or moved; does nothing if it is up. */
+    static void pointerUp() {
+        if (heldPointer == null) {
+            return;
+        }
+        final int x = heldPointer[0], y = heldPointer[1];
+        heldPointer = null;
+        onPhone(new Runnable() {
+            public void run() {
+                canvas.pointerReleased(x, y);
+            }
+        });
+    }
+
+    /** Holds the pointer still at (x, y) for about n frames, then lifts it. */
+    static void longPress(int x, int y, int n) {
+        pointerDown(x, y);
+        try {
+            frames(n);
+        } finally {
+            pointerUp();
+        }
         frames(2);
     }
 
@@ -97,6 +187,25 @@
                 canvas.pointerReleased(x2, y2);
             }
         });
+        frames(2);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) in the given number of steps, a frame apart, so the game
+     * loop sees the pointer on its way; the last step lands exactly on (x2, y2).
+     */
+    static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        // At least one step, so the pointer always ends at (x2, y2) and not where it went down.
+        int n = Math.max(1, steps);
+        pointerDown(x1, y1);
+        try {
+            for (int i = 1; i <= n; i++) {
+                frames(1);
+                pointerMove(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+            }
+        } finally {
+            pointerUp();
+        }
         frames(2);
     }
 
@@ -126,8 +235,8 @@
 
     /** Waits about n frames of the game loop. */
     static void frames(int n) {
-        // Assumes about 80 ms per frame: n = 2 waits 160 ms.
-        sleep(n * 80L);
+        // Assumes about FRAME_MS per frame: n = 2 waits 160 ms.
+        sleep(n * FRAME_MS);
     }
 
     static boolean waitScreen(int id, long ms) {
@@ -143,6 +252,14 @@
         return false;
     }
 
+    /** Lets go of every key and the pointer still held, last pressed first, so a failed test leaves nothing pressed for the next. */
+    static void releaseAll() {
+        while (!heldKeys.isEmpty()) {
+            release(heldKeys.get(heldKeys.size() - 1).intValue());
+        }
+        pointerUp();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
